The callback that opens classroom settings is harder to follow than its work deserves. Storing the learned language goes through a variable that is reassigned to null and then cast, the analytics step leaves a labelled block from two places and ends in a throw that can never run, and the activity is looked up twice to launch one screen. Please simplify the method so that each step reads straight through. Behaviour must not change: same stored language, same event and bundle, same printed exception when analytics is not ready, and the settings screen still opens.

The method does three small things in order: it stores the learned language, logs the settings event and starts the settings activity. The first two are wrapped in more control flow than they need, so a reader has to prove to themselves that nothing subtle is going on. I want the shape of the code to match those three steps, with no observable difference for whoever invokes the callback.

The first step fetches the host activity, overwrites the variable with null if it is not a BaseLocalizedActivity, casts the result, and then tests the cast value for null. The cast value is never used for anything except that test. All of this amounts to one question, whether the host is a BaseLocalizedActivity, and instanceof answers it directly. It is also false for null, so a missing host is covered too. If the host is a BaseLocalizedActivity and the classroom's learned language is "es", the present lines set ApiRepository.clientId to "es", and so will the single check. With any other host, or null, neither version touches the field. getHostActivity is still called exactly once.

Right after that, the local trackingEvent is assigned TrackingEvent.SETTINGS and immediately run through checkNotNullParameter under the name "event". It is not a parameter here, and a constant assigned one line earlier needs no such check; it looks like a leftover from a helper that took the event as an argument. The check on the selected classroom is different, because that value really does arrive from outside, so I leave it alone.

The analytics step is the most awkward. A labelled block holds a try; the success path breaks out of the label, the catch breaks out of the label, and a throw null sits after the try to satisfy a path that never happens, since throwUninitializedPropertyAccessException always throws. If I turn the condition round and make it a guard, the label, both breaks and the trailing throw have no reason to exist: null raises the exception, anything else falls through to logEvent, and the catch simply ends.

Two cases show that the results match. With firebaseAnalytics set, today logEvent receives the name "SETTINGS" and the bundle, and the block is left; with the guard, the same call is made and the try finishes. With firebaseAnalytics null, today the guard throws UninitializedPropertyAccessException, the catch prints the stack trace, and execution moves on to the mockEnabled check; with the guard first, the same exception is thrown before logEvent can be reached, printed by the same catch, and execution moves on in the same way. An exception thrown by logEvent itself is also still caught and printed.

I considered dropping the Kotlin helper and just skipping the call when firebaseAnalytics is null. That would be shorter still, but it would silence the stack trace that currently tells a developer the application object was not set up, which is a change in behaviour rather than a simplification. I also considered moving the logging into a private method, but once it is a plain try/catch it is short enough to stay in place. The comment above it speaks of leaving the block, which will no longer be true, so its wording has to change along with the code.

The last step asks the view for its activity once to build the Intent and again to start it. I hold it in one local and use that for both. I type the local as Context, because the Intent constructor takes a Context and startActivity is declared there, so I need not assume which activity class getActivity returns; that needs one import. A null activity still fails with a NullPointerException, as it does now.

ClassroomListPresenter creates this action with new OpenClassroomSettingsAction(this), and neither the constructor nor the invoke signature is affected. A test should pin down the language being stored only for a BaseLocalizedActivity host, the event name with its category and action, and above all that a null firebaseAnalytics still ends with startActivity being called with the "classroomSettings" extra.

@@ -8,6 +8,7 @@
  */
 package app.classroom.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,47 +35,36 @@
     public Object invoke(Object obj) {
         Classroom classroom = (Classroom) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(classroom, "selectedClassroom");
-        androidx.appcompat.app.AppCompatActivity activity = this.fragment.view.getHostActivity();
-        if (!(activity instanceof BaseLocalizedActivity)) {
-            activity = null;
-        }
-        BaseLocalizedActivity baseLocalizedActivity = (BaseLocalizedActivity) activity;
-        if (baseLocalizedActivity != null) {
+        if (this.fragment.view.getHostActivity() instanceof BaseLocalizedActivity) {
             ApiRepository.clientId = classroom.getLearnedLanguage();
         }
         TrackingEvent trackingEvent = TrackingEvent.SETTINGS;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingEvent, "event");
         // The bundle sends the event's label as category and its subtitle as action, and the enum
         // constant's name becomes the Firebase event name.
         Bundle bundle = new Bundle();
         bundle.putString("category", trackingEvent.label);
         bundle.putString("action", trackingEvent.subtitle);
-        analytics:
-        {
-            // When BaseApplication.firebaseAnalytics is null, the guard below throws
-            // UninitializedPropertyAccessException. The catch prints it and leaves the block, so
-            // an analytics failure never stops the settings screen from opening.
-            try {
-                FirebaseAnalytics firebaseAnalytics = BaseApplication.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(trackingEvent.name(), bundle);
-                    break analytics;
-                }
+        // When BaseApplication.firebaseAnalytics is null, the guard below throws
+        // UninitializedPropertyAccessException. The catch prints it and the method carries on, so
+        // an analytics failure never stops the settings screen from opening.
+        try {
+            FirebaseAnalytics firebaseAnalytics = BaseApplication.firebaseAnalytics;
+            if (firebaseAnalytics == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            } catch (Exception e) {
-                e.printStackTrace();
-                break analytics;
             }
-            throw null;
+            firebaseAnalytics.logEvent(trackingEvent.name(), bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // This extra logging is added on top of the Firebase call above, which runs whether or not
         // mock mode is on.
         if (AppConfig.mockEnabled) {
             StringFormatter.logEvent(trackingEvent, new StringBuilder(), " event.name: ", "ANALYTICS_EVENT", bundle, "ANALYTICS_EVENT");
         }
-        Intent intent = new Intent(this.fragment.view.getActivity(), ClassroomSettingsParentActivity.class);
+        Context context = this.fragment.view.getActivity();
+        Intent intent = new Intent(context, ClassroomSettingsParentActivity.class);
         intent.putExtra("classroomSettings", new ClassroomWrapper(this.fragment.viewModel.getClassrooms(), classroom));
-        this.fragment.view.getActivity().startActivity(intent);
+        context.startActivity(intent);
         return kotlin.Unit.INSTANCE;
     }
 }
